The printout of the wallpaper host repeats itself. Every line it prints about the scene spells out `String.format(Locale.ROOT, ...)` again, and the entity description grows by repeated string concatenation. A particle system with many live particles is therefore copied over and over. The frame loop in `waitFor` also works out the same ten-millisecond slice twice. The locale rule should be stated once and the description built in a single pass. The printed text must stay the same character for character, because the service tests and anyone reading the printout depend on it.

The host prints the scene through `show()` and `describe()`. `show` walks the children in z order and appends one described line per entity. It then ends with the camera centre, formatted with `String.format(Locale.ROOT, ...)`. `describe` formats a common head for every entity: class name, z index, position, rotation, colour and alpha. It then adds a tail that depends on whether the entity is a `Sprite`, a `Text` or a `BatchedSpriteParticleSystem`. Every one of those pieces calls `String.format` with `Locale.ROOT` written out in full, six times across the two methods.

The locale argument is what matters there. Without `Locale.ROOT` a machine with a comma-decimal locale would print "0,50" for alpha, and the printout would no longer compare across hosts. The rule belongs in one place. A single static helper `format(pattern, args...)` that forwards to `String.format(Locale.ROOT, pattern, args)` states it once. It carries a comment saying why, and the call sites get shorter. A later line added to the printout cannot silently forget the locale.

The second weakness is how `describe` grows its result. It holds a `String line` and does `line += ...` for the tail. For the particle system it does that once more per live particle in the loop that prints each particle's position. With a few dozen fireflies or sparks that copies the whole growing line each time. A `StringBuilder` seeded with the formatted head and appended to from then on does the same work in one pass. `show` already builds its result that way, so the two methods then read alike.

I keep the structure of the branches as it is. The same `instanceof` order, the same casts and the same calls to `text.getFont()` and `system.getParticles()` stay. I do not pull the font or the particle list into typed locals. Their exact declared types come from the engine library and probably from this project's own font class. Guessing them would risk a compile error for no gain in clarity.

The particle tail was built as `" " + asset(...) + " particles " + system.getParticles().size()`. I turn it into `append(' ')`, the asset string, `append(" particles ")` and `append(size)`. Appending an int to a `StringBuilder` gives the same decimal digits as string concatenation, so this piece prints the same. Every other tail piece goes through the new `format`, which passes the pattern and arguments through unchanged. The `%n` at the end of the camera line still expands the same way because it is still `String.format` doing the work.

Take a sprite at (10, 20) with no rotation, white colour, full alpha, size 480x800, on the sky texture. The present code prints "Sprite z 0 at (10, 20) rotation 0.0 colour (1.00, 1.00, 1.00) alpha 1.00 size 480x800 gfx/back4.jpg". The new code formats the same head into the builder and appends " size 480x800 gfx/back4.jpg", so the line is identical. Now take a particle system with two particles at (5, 6) and (7, 8) whose first particle is red. Today that prints "... gfx/smallball_1.png particles 2 colour (1.00, 0.00, 0.00) at (5, 6) (7, 8)". It also builds four intermediate strings on the way. The new code prints the same text after seven appends to one builder.

The waiting loop has a smaller duplication of the same kind. Each turn of `waitFor` sleeps `Math.min(10, left)` milliseconds and then idles the main looper for `Duration.ofMillis(Math.min(10, left))`. The two values must agree, because the comment promises that real time and the phone's clock pass together. Computing the slice once into a local and using it for both the sleep and the idle makes that agreement visible instead of coincidental. For `wait 0.025` the loop starts with `left` at 25. It sleeps and idles 10, then 10, then 5, and stops when `left` drops below 1. That holds both now and after, since the loop header and its step of 10 stay untouched.

I considered going further. The `touch` and `drag` cases in `steps` could fold into one, and `pref` could use a lookup instead of its if/else chain. Both are already short and each branch reads plainly. Folding them would trade clarity for a ternary on the step name, so they stay. The static methods `children`, `asset` and `describe` keep their names and signatures. The service tests call `children` and `asset` directly and compare `asset` results with strings such as "gfx/back16.jpg", so those must not move.

The new helper is static so that `describe`, which is static, can call it. It sits at the end of the class next to `asset`, the other small printing helper. Its name does not clash with `String.format`, because calls written as plain `format(...)` inside the class resolve to the helper. The one explicit `String.format` that remains is inside the helper itself.

A test worth having would pin the printout down rather than the internals. It would run "surface 480 800; wait 1; show" and check that the particle system line still carries "particles " followed by the count and one "(x, y)" pair per particle. It would also check that numbers print with dots whatever the default locale is, for instance by setting a comma-decimal default locale around the call to `show`. The existing service tests that compare `asset` strings and count sprites by asset keep passing unchanged, because neither method's result changes.

@@ -117,12 +117,13 @@
 	/** Real time and the phone's clock pass together, so both timers of the code agree. */
 	void waitFor(final float seconds) {
 		for (long left = (long) (seconds * 1000); left > 0; left -= 10) {
+			final long slice = Math.min(10, left);
 			try {
-				Thread.sleep(Math.min(10, left));
+				Thread.sleep(slice);
 			} catch (final InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, left)));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
 		}
 	}
 
@@ -132,7 +133,7 @@
 		for (final Entity entity : children(service.getEngine().getScene())) {
 			out.append(describe(entity)).append('\n');
 		}
-		return out.append(String.format(Locale.ROOT, "camera centre (%.0f, %.0f)%n", service.getEngine().getCamera().getCenterX(),
+		return out.append(format("camera centre (%.0f, %.0f)%n", service.getEngine().getCamera().getCenterX(),
 				service.getEngine().getCamera().getCenterY())).toString();
 	}
 
@@ -147,27 +148,27 @@
 	}
 
 	static String describe(final Entity e) {
-		String line = String.format(Locale.ROOT, "%s z %d at (%.0f, %.0f) rotation %.1f colour (%.2f, %.2f, %.2f) alpha %.2f",
-				e.getClass().getSimpleName(), e.getZIndex(), e.getX(), e.getY(), e.getRotation(), e.getRed(), e.getGreen(), e.getBlue(), e.getAlpha());
+		final StringBuilder line = new StringBuilder(format("%s z %d at (%.0f, %.0f) rotation %.1f colour (%.2f, %.2f, %.2f) alpha %.2f",
+				e.getClass().getSimpleName(), e.getZIndex(), e.getX(), e.getY(), e.getRotation(), e.getRed(), e.getGreen(), e.getBlue(), e.getAlpha()));
 		if (e instanceof Sprite) {
 			final Sprite sprite = (Sprite) e;
-			line += String.format(Locale.ROOT, " size %.0fx%.0f %s", sprite.getWidth(), sprite.getHeight(), asset(sprite.getTextureRegion()));
+			line.append(format(" size %.0fx%.0f %s", sprite.getWidth(), sprite.getHeight(), asset(sprite.getTextureRegion())));
 		} else if (e instanceof Text) {
 			final Text text = (Text) e;
-			line += String.format(Locale.ROOT, " \"%s\" font %s %.0f%s", text.getText(), text.getFont().getAssetPath(), text.getFont().getSize(),
-					text.getFont().isLoaded() ? "" : " (unloaded)");
+			line.append(format(" \"%s\" font %s %.0f%s", text.getText(), text.getFont().getAssetPath(), text.getFont().getSize(),
+					text.getFont().isLoaded() ? "" : " (unloaded)"));
 		} else if (e instanceof BatchedSpriteParticleSystem) {
 			final BatchedSpriteParticleSystem system = (BatchedSpriteParticleSystem) e;
-			line += " " + asset(system.getTextureRegion()) + " particles " + system.getParticles().size();
+			line.append(' ').append(asset(system.getTextureRegion())).append(" particles ").append(system.getParticles().size());
 			if (!system.getParticles().isEmpty()) {
 				final UncoloredSprite first = system.getParticles().get(0).getEntity();
-				line += String.format(Locale.ROOT, " colour (%.2f, %.2f, %.2f) at", first.getRed(), first.getGreen(), first.getBlue());
+				line.append(format(" colour (%.2f, %.2f, %.2f) at", first.getRed(), first.getGreen(), first.getBlue()));
 			}
 			for (final Particle<UncoloredSprite> particle : system.getParticles()) {
-				line += String.format(Locale.ROOT, " (%.0f, %.0f)", particle.getEntity().getX(), particle.getEntity().getY());
+				line.append(format(" (%.0f, %.0f)", particle.getEntity().getX(), particle.getEntity().getY()));
 			}
 		}
-		return line;
+		return line.toString();
 	}
 
 	/** The asset that the region's atlas holds at the region's place now. */
@@ -175,4 +176,9 @@
 		return region.getTexture().getTextureAtlasSource(region.getTextureX(), region.getTextureY())
 				+ (region.getTexture().isLoaded() ? "" : " (unloaded)");
 	}
+
+	/** Formats as the printout always does: with dots for decimals, whatever the machine's locale. */
+	static String format(final String pattern, final Object... args) {
+		return String.format(Locale.ROOT, pattern, args);
+	}
 }
